When the server or WeChat base-URL meta-data setting is absent or blank, every endpoint URL quietly becomes path-only and fails later with an unclear network error. A path that already carries a query likewise becomes a malformed URL. Both mistakes should fail immediately, with a message saying what is wrong.

Today `getMetaDataUrl` takes whatever `GetCannelUtils.getMetaData` returns for the key and only strips one trailing slash. The existing comment admits that an absent key comes back as an empty string. So a game that forgot `com.bradaria.sdkplay.SERVER_URL` gets "/icetime?client_id=...&timestamp=...&sign=..." from `getServerTimeUrl`. That string is then handed to the HTTP layer, and the failure shows up far from its cause. The WeChat URLs go through the same helper with `WECHAT_API_URL_KEY`, so they fail the same way. Similarly, `addSign` documents in a comment that the path must not already contain a query, but it never checks. A path such as "/icetime?x=1" becomes "/icetime?x=1?client_id=...".

I want the configuration problem reported where it is detected, and the report should name the key to set. I will throw an `IllegalStateException` from `getMetaDataUrl` when the value is null or blank. That one helper covers both settings, so there is no need to repeat the check in `getBaseUrl` and in the WeChat getters. For `addSign`, an `IllegalArgumentException` fits, because the caller passed a bad argument. Every path in this class is a constant without "?", so none of the existing getters is affected. The check only protects future endpoints and outside callers of the public `addSign`.

This is a visible change. `getBaseUrl`, which `TokenHelp` also calls, and every getter now throw instead of returning a path-only string when the setting is missing. Configured apps see no difference. An absent SERVER_URL now gives "Missing meta-data "com.bradaria.sdkplay.SERVER_URL" in AndroidManifest.xml: set it to the base URL of the service" rather than "/icetime?...". `addSign("/icetime?x=1")` now throws "addSign path must not contain a query: /icetime?x=1". A value that is exactly "/" is not blank, so it still passes and becomes an empty base. I leave that case alone because it is at least an explicit setting. The comment about the empty string has to be rewritten, since the path-only URL no longer comes out.

Tests should pin down four cases. An absent setting throws and names the key. A whitespace-only setting throws too. A base of "https://x/api/" still gives a single slash before the path. `addSign` with a "?" in the path throws, while a plain path is unchanged.

@@ -36,9 +36,14 @@
     }
 
     private static String getMetaDataUrl(String key) {
-        // GetCannelUtils returns an empty string for an absent key, so a missing setting yields a
-        // path-only URL such as "/icetime?client_id=..." rather than a null.
+        // GetCannelUtils returns an empty string for an absent key. A missing or blank setting would
+        // otherwise yield a path-only URL such as "/icetime?client_id=...", which fails later with an
+        // unclear network error, so it is reported here together with the meta-data key to set.
         String url = GetCannelUtils.getMetaData(App.getAppContext(), key);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Missing meta-data \"" + key
+                    + "\" in AndroidManifest.xml: set it to the base URL of the service");
+        }
         // Only one trailing slash is removed; for example, a base ending in "/api/" becomes
         // "/api", so joining it with a path that starts with "/" leaves a single slash.
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
@@ -65,8 +70,12 @@
         // Unix time in whole seconds: integer division drops the milliseconds, so 5999 ms gives
         // "5".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // The path must not already contain a query, since this appends "?". Only the MD5 digest
-        // of the secret appears in the URL, never the secret itself.
+        // The path must not already contain a query, since this appends "?"; a second "?" would
+        // make the query malformed, so such a path is rejected. Only the MD5 digest of the secret
+        // appears in the URL, never the secret itself.
+        if (path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("addSign path must not contain a query: " + path);
+        }
         return path + "?client_id=" + IceConfig.client_id + "&timestamp=" + timestamp
                 + "&sign=" + md5(IceConfig.client_id + timestamp + IceConfig.client_secret);
     }
